Resuming the work loop after the work wait and after a frame restores the same saved state in two identical copies. Anyone adding or renaming a saved field must update both. Have that restore exist once, with resume behaviour and illegal-label handling unchanged.

On a resume, invokeSuspend branches on currentLabel through nested negative checks. Label 2 and label 1 each get their own branch, yet both do the same work: they read fourthSet, view, the other three sets, the three lists and clock back from the fields, then pass the result to ResultHelper.throwOnFailure. The only difference is the last line, step = 2 against step = 1. A field restored in one copy and forgotten in the other would show up only after one kind of suspension, which is easy to miss.

The comment above the check already says that a resume continues at the step matching the label, so the label itself can supply the step. I test positively for 1 or 2, restore once, and set step = currentLabel. The illegal-label case becomes the else branch, with the same message and the same return null. A helper method for the restore would suit this badly, because the targets are local variables and it would have to hand back nine values. Keeping the illegal-label guard first would also work, but putting the valid labels first lets the existing restore lines stay where they are.

With label 2, the present code passes the != 0 and != 1 checks, fails the != 2 check, restores, checks the result and ends with step 2; the new code enters the combined condition, does the same restore and takes step 2 from currentLabel. With label 1, it goes from the separate else copy to the shared one and still ends with step 1. A label of 3 calls ErrorHelper.illegalState in both forms, before any field is read back or the result is inspected. Label 0 never enters this part, so a fresh start is unaffected.

The order inside the restore matters slightly: throwOnFailure still runs after the fields are read and before step is set, so a failed resume surfaces at the same point for both labels. step is still definitely assigned, since the else branch returns. A test should pin down a resume with label 1 and one with label 2, each continuing at its own step with the saved collections, a failed result under both labels, and an unknown label such as 3 being rejected.

@@ -57,11 +57,7 @@
         // A resume continues at the step matching the label: step 1 after the work wait, step 2
         // after the frame.
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (currentLabel == 1 || currentLabel == 2) {
                 fourthSet = setD
                 view = setView
                 thirdSet = setC
@@ -72,19 +68,10 @@
                 recompose = pendingA
                 clock = block
                 ResultHelper.throwOnFailure(result)
-                step = 2
+                step = currentLabel
             } else {
-                fourthSet = setD
-                view = setView
-                thirdSet = setC
-                secondSet = setB
-                firstSet = setA
-                apply = pendingC
-                insert = pendingB
-                recompose = pendingA
-                clock = block
-                ResultHelper.throwOnFailure(result)
-                step = 1
+                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         } else {
             // On a fresh start the collections are allocated once. The same instances are passed
